The settings, backup/restore and reminder tests only walk the "yes" path of each dialog and picker. Declining a backup, reset or restore, dismissing the exact-alarm or time dialog, picking the other first-day option, turning dark mode back off, cancelling at the second restore picker, and being denied storage during a restore on API 29 are all unchecked. A regression that turns a "no" into a "yes", or the reverse, would pass unnoticed. Each of these alternate answers needs a test showing that nothing is started, stored or reported. The API 29 SDK switch, which is now needed in more than one test, should put back the value it found.

Each dialog in these tests except the restore row's is answered one way, almost always positively. The first-day list is clicked only on item 1. The training reset is only confirmed. Dark mode is only switched on. The backup row in settingsRowsOpenTheirScreens is only accepted. The restore row is the one case where the negative button is checked, and it shows the pattern I want everywhere: answer no, then assert with assertNull(shadow.getNextStartedActivity()) that nothing was started. The BackupRestore confirm dialog, the reminder time dialog and the exact-alarm grant dialog are likewise only driven through their positive or value-setting path.

This matters because a listener wired to the wrong button, or a single listener that ignores which button was pressed, would pass every current assertion. For example, if layResetTraining zeroed the count on either button, the test would still see 0 after BUTTON_POSITIVE and stay green. With 12 stored, a negative answer should leave 12. Today nothing looks at that value after a decline.

I sharpen the settings test at the first-day list, the reset, and dark mode. For the first day, I reopen the list and click item 0. Item 1 stored isMondayFirstDay as false, so item 0 should store true, and I read it with a false default so the assertion only passes if something was written. The dialog must also close, just as after item 1. For the reset, I put the decline ahead of the existing confirm: click the row, answer BUTTON_NEGATIVE, assert trainingNumber is still 12, then click again and confirm as before. The existing check that it becomes 0 stays exactly as it is.

For dark mode, I first check that darkModeSwitch is checked after the first click, which follows from the rule already stated in the test that each row flips its own switch. Then I click the row a second time and expect the switch off, isDarkModeOn false, and a default night mode other than MODE_NIGHT_YES. I deliberately do not insist on MODE_NIGHT_NO. The app might fall back to following the system instead, and the point is only that dark mode is left, not which mode replaces it. The @After reset still restores MODE_NIGHT_FOLLOW_SYSTEM, so nothing leaks. The settings activity may be recreated when the night mode changes, but the old instance's views and listeners are still ordinary objects, so the second click should still reach the listener and write the pref.

In settingsRowsOpenTheirScreens, I mirror the restore case for backup. I click layBackUp, answer negative, assert that no activity was started, and only then run the existing accept path. Without the assertNull in between, a stray start from the declined dialog would be taken as the backup intent by the next getNextStartedActivity call.

BackupRestore needs two restore cases. In the first, the user declines the confirm dialog itself. I check first that the latest dialog carries restore_text2, the message the API 29 test already uses for that confirm dialog, so I know I am declining the right one. After BUTTON_NEGATIVE, no picker may be started, no toast may appear, the one inserted row must remain, and trainingNumber must still be 4. I am not asserting whether the activity finishes. The code gives no clue about that outcome, and the test should state only what "nothing happens" clearly means.

The second restore case is a cancel at the preferences picker, after a successful database pick. The existing cancelled-picker test covers only the first picker. A cancel at the second is the more dangerous spot, because the activity has already received a database file. I expect it to behave like the first cancel: it does not report Restored_user_data, does not ask again, and does not close. Since nothing has been picked for the preferences, trainingNumber, set to 12 beforehand, must still be 12. The row count should be 1 whether or not the database copy already happened, because saved.db is a snapshot of that same single-row database. That keeps the assertion independent of when the copy is done.

The restore tests repeat a small cursor block to count rows in main_table. A rowCount helper next to idle and answerLatestDialog keeps the new tests short. I leave the existing cursor blocks alone. They check more than the count, such as the SQUATS value of 40, and rewriting them is not what this change is about.

For API 29, the existing test switches SDK_INT with ReflectionHelpers and always restores 35 in a finally block. A second test now needs the same switch. Copying the try/finally, with 35 hard-coded, would spread the constant, and it is wrong if Robolectric's configured SDK is ever different. An atSdk helper reads the current Build.VERSION.SDK_INT first, sets the new value, runs the body, and puts the old value back in finally. SDK_INT is not a compile-time constant, so reading it at runtime gives the real configured value. The existing test body moves into a lambda at the same indentation, so its statements and assertions are untouched. Only the opening and closing change, and the comment that mentioned the finally block putting 35 back has to be reworded so it stays true. The body only calls methods that throw no checked exceptions, and it reassigns only its own locals such as request, so Runnable is enough.

The new API 29 test covers denial on the restore path, where today only the backup path is denied. With the rationale flag set, the rationale dialog appears. I keep a reference to it, accept it, and answer the permission request with -1. After that, no confirm dialog should open, which I pin down with assertSame: the latest AlertDialog must still be the rationale. No picker may start, and the screen should close as the backup one does. This needs a new static import of assertSame.

The reminder tests get two dismissal cases. In reminderDaysSetAndCancelTheExactAlarm, before the real time pick, I open the time dialog, set the hour picker to 7, and cancel the dialog instead of confirming. Today the alarm stands at hour 10 after two day switches. After the cancel it must still be one alarm at hour 10, and monH must not be 7. Then the existing 7:45 pick proceeds unchanged and still sees exactly one alarm. I use cancel() rather than a negative button, because I cannot rely on the time dialog having one, while cancel dismisses any dialog, whether or not it is cancelable.

The same reasoning applies to the exact-alarm grant dialog. reminderWithoutExactAlarmGrantAsksForIt only accepts it. In the new test, cancelling it must close the dialog and start no activity, so nothing opens the REQUEST_SCHEDULE_EXACT_ALARM settings. Switching Monday on afterwards must still set no alarm and leave isAlarmOn false, exactly as in the accepted case, since the grant is still missing either way.

To make the expectations concrete: with trainingNumber 12, a declined reset is today simply never exercised, and afterwards it must read 12. With the reminder armed at 10:00 and a cancelled dialog showing 7, the trigger hour stays 10, and only the confirmed 7:45 moves it. At the preferences picker, a RESULT_CANCELED with null data must leave the latest toast something other than Restored_user_data and the activity open.

Nothing here loosens an existing check. Every current assertion remains, in the same order relative to the actions it follows. The additions either come before the positive path, as with the reset, time dialog and backup decline, or after it, as with first day and dark mode, or they live in new test methods. The new tests reuse the same fixtures as their neighbours: the 40-squat row, saved.db in the cache directory, and the qA1sa2 preferences. They therefore depend on no state beyond what Robolectric resets between tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,27 @@
     private static void answerLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, then puts the previous value back even
+     * if an assertion fails, because the static field outlives the test.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int previous = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /** Counts the rows of main_table, so restore tests can show the database was left alone. */
+    private int rowCount() {
+        try (Cursor c = new DatabaseHelper(ctx).getReadableDatabase().rawQuery("SELECT * FROM main_table", null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -131,10 +153,21 @@
         shadowOf(days).clickOnItem(1);
         assertFalse(prefs.getBoolean("isMondayFirstDay", true));
         assertFalse(days.isShowing());
+        // The other item must store the opposite value, so the list is not writing false whatever
+        // is chosen; the false default makes the check pass only if true was stored.
+        s.findViewById(R.id.layFirstDayWeek).performClick();
+        AlertDialog mondayFirst = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(mondayFirst).clickOnItem(0);
+        assertTrue(prefs.getBoolean("isMondayFirstDay", false));
+        assertFalse(mondayFirst.isShowing());
 
         // A nonzero count makes the reset to 0 observable; commit writes synchronously before the
         // activity reads it.
         prefs.edit().putInt("trainingNumber", 12).commit();
+        // Declining the reset must keep the count as it is.
+        s.findViewById(R.id.layResetTraining).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, prefs.getInt("trainingNumber", -1));
         s.findViewById(R.id.layResetTraining).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("trainingNumber", -1));
@@ -148,6 +181,13 @@
         assertTrue(prefs.getBoolean("isDarkModeOn", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(HomeFragment.introPending && PlanFragment.firstVisit && PractiseFragment.firstResume);
+        assertTrue(s.darkModeSwitch.isChecked());
+        // A second click turns dark mode back off: the switch and the pref clear, and the default
+        // night mode leaves MODE_NIGHT_YES.
+        s.findViewById(R.id.layDarkMode).performClick();
+        assertFalse(s.darkModeSwitch.isChecked());
+        assertFalse(prefs.getBoolean("isDarkModeOn", true));
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Test
@@ -156,6 +196,10 @@
         ShadowActivity shadow = shadowOf(s);
         // Backup and restore rows each confirm with a dialog before starting BackupRestore; the
         // isBackingUp extra tells that activity which way to copy.
+        // Declining the backup dialog starts nothing, the same as the restore row below.
+        s.findViewById(R.id.layBackUp).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
         s.findViewById(R.id.layBackUp).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent backup = shadow.getNextStartedActivity();
@@ -309,12 +353,55 @@
     }
 
     @Test
+    public void restoreDeclinedAtTheConfirmDialogOpensNoPicker() {
+        new DatabaseHelper(ctx).insertRecord(40, 12.5, 60000, "9:00", "9:01", 2024, 5, 6);
+        prefs.edit().putInt("trainingNumber", 4).commit();
+        BackupRestore r = Robolectric.buildActivity(BackupRestore.class,
+                new Intent(ctx, BackupRestore.class).putExtra("isBackingUp", false)).setup().get();
+        // The dialog being declined is the restore confirm dialog, not some other prompt.
+        assertEquals(ctx.getString(R.string.restore_text2),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No picker, no toast, and both the row and the setting are as they were.
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount());
+        assertEquals(4, prefs.getInt("trainingNumber", 0));
+    }
+
+    @Test
+    public void restoreCancelledAtTheSettingsPickerDoesNotReportSuccess() throws Exception {
+        new DatabaseHelper(ctx).insertRecord(40, 12.5, 60000, "9:00", "9:01", 2024, 5, 6);
+        prefs.edit().putInt("trainingNumber", 12).commit();
+        File savedDb = new File(ctx.getCacheDir(), "saved.db");
+        Files.copy(ctx.getDatabasePath("Renreto_squats.db").toPath(), savedDb.toPath());
+        BackupRestore r = Robolectric.buildActivity(BackupRestore.class,
+                new Intent(ctx, BackupRestore.class).putExtra("isBackingUp", false)).setup().get();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult dbPick = shadowOf(r).getNextStartedActivityForResult();
+        shadowOf(r).receiveResult(dbPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedDb)));
+        idle();
+        ShadowActivity.IntentForResult prefsPick = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals("text/xml", prefsPick.intent.getType());
+        // Backing out of the second picker, like the first, must neither report a restore nor
+        // ask again nor close the screen.
+        shadowOf(r).receiveResult(prefsPick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ctx.getString(R.string.Restored_user_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertFalse(r.isFinishing());
+        // No settings file was picked, so the live setting is untouched; the snapshot is the
+        // current database, so its single row is there whether or not it was copied.
+        assertEquals(12, prefs.getInt("trainingNumber", 0));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void belowApi30TheStoragePermissionComesFirst() {
         String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Forcing SDK_INT to 29 takes the older storage-permission path; the finally block puts 35
-        // back because the static field outlives the test.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // Forcing SDK_INT to 29 takes the older storage-permission path; atSdk puts the previous
+        // value back afterwards.
+        atSdk(29, () -> {
             assertTrue("the backup folder needs legacy storage on API 29", ctx.getApplicationInfo().hasRequestedLegacyExternalStorage());
             // A denied permission with the rationale flag set makes BackupRestore show its
             // rationale dialog first.
@@ -347,9 +434,31 @@
             b.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
             idle();
             assertTrue(b.isFinishing());
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi30ADeniedRestoreClosesWithoutAPicker() {
+        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        atSdk(29, () -> {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+            shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+            BackupRestore r = Robolectric.buildActivity(BackupRestore.class,
+                    new Intent(ctx, BackupRestore.class).putExtra("isBackingUp", false)).setup().get();
+            AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(ctx.getString(R.string.permission_STORAGE_rationale),
+                    shadowOf(rationale).getMessage().toString());
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadowOf(r).getLastRequestedPermission();
+            assertEquals(storage, request.requestedPermissions[0]);
+            // Denied after the rationale: no confirm dialog follows, no picker starts, and the
+            // screen closes as it does for a denied backup.
+            r.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+            idle();
+            assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(r).getNextStartedActivityForResult());
+            assertTrue(r.isFinishing());
+        });
     }
 
     @Test
@@ -375,6 +484,18 @@
         assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + 86_400_000L);
         assertTrue(prefs.getBoolean("bMon", false) && prefs.getBoolean("bFri", false) && prefs.getBoolean("isAlarmOn", false));
 
+        // Cancelling the time dialog, even with a new hour showing, keeps the armed alarm at hour
+        // 10 and stores no time.
+        a.findViewById(R.id.btnTime).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) cancelled.findViewById(R.id.npHour)).setValue(7);
+        cancelled.cancel();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertFalse(prefs.getInt("monH", 0) == 7);
+
         // The time dialog stores the time and moves the armed alarm to it.
         a.findViewById(R.id.btnTime).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -411,6 +532,24 @@
         assertEquals("package:" + ctx.getPackageName(), settings.getDataString());
         // Even with a day switched on, no alarm is set and isAlarmOn stays false while the grant
         // is missing.
+        a.findViewById(R.id.swMon).performClick();
+        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("isAlarmOn", false));
+    }
+
+    @Test
+    public void reminderWithTheGrantDialogDismissedOpensNoSettings() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        AppReminder a = Robolectric.buildActivity(AppReminder.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // Backing out of the dialog instead of accepting it must not leave for the system
+        // exact-alarm settings.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The grant is still missing, so a chosen day sets no alarm, as when the dialog is accepted.
         a.findViewById(R.id.swMon).performClick();
         assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("isAlarmOn", false));
